When a view in the trending artist layout has the right id but the wrong class, binding fails with a bare cast error that names at most two classes and never says which id is at fault. Two of the four bound views are LinearLayouts, so the classes alone cannot tell them apart. A root of the wrong class fails just as vaguely. We want each of these failures to say which view is wrong, what class it has and what class was expected. The exception types, the order of the checks and the missing-view message should stay as they are.

bind looks up four views by id and treats the two ways a lookup can go wrong very differently. If the view is absent, the code breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id. If the view is present but of another class, nothing in bind handles it: the assignment to the declared type carries a hidden cast, and that cast throws. The existing comment on the first lookup says so, which makes the gap known but still unhelpful to whoever hits it.

The cause is that the lookup result goes straight into a variable of the specific type. The cast fails before any code of ours can look at the view, and the runtime knows only the two classes, not the id. The local variable id holds exactly the missing piece of information at that moment, but it never reaches the message. So the view has to be held as a plain View first, compared with the wanted class, and only then narrowed.

Take a layout where trending_country_img has become a TextView. Under the present lines the first lookup succeeds, the second throws a ClassCastException, and its text can mention TextView and ImageView but not trending_country_img. Under the new lines the same exception type is thrown at the same lookup, and its text gives the full resource name of trending_country_img, then android.widget.ImageView as expected and android.widget.TextView as found. The gain is larger for trending_home_tv and trending_home_tv_1: both are declared as LinearLayout, so if either turns into a TextView the present class pair is identical and only a line number separates them.

I put the check in one private helper that takes the root, the id and the wanted class, and use it for all four lookups. Repeating an instanceof test and a message at each lookup would give four copies of the same wording. Catching ClassCastException around the whole block is shorter still, but it would also catch the root cast in the return statement, where id still holds trending_home_tv_1, and would then blame the wrong view. The helper returns null for an absent view, so the labelled block and its missing-view message carry on untouched.

The root needs its own check because it has no id from this method to report. I place it after the four lookups, not at the top of bind, on purpose. Today a root of another class with an absent child ends in the missing-view NullPointerException, since the root cast is evaluated only at the return. Checking the root first would swap that for a ClassCastException. With the check last, a LinearLayout root holding all four correct children still gets a ClassCastException, now naming trending_artist_img, LinearLayout and RelativeLayout.

Subclasses must keep working, since an inflater may well supply a derived ImageView. Class.isInstance accepts them just as the hidden cast does, so every view that binds today still binds. Class.cast passes null through, which keeps the absent case a plain null result instead of a new failure. The order of faults is preserved too: a wrong class at an earlier id is still reported before an absent view at a later one, because each lookup finishes before the next begins.

Some comments need to follow. The file header says that a throw names the first absent id, which is no longer the whole story. The note on rootView should say what happens when the view is not a RelativeLayout. The comment about the implicit cast on the first lookup stops being true and has to be replaced.

Tests should pin the message contents for a wrong class at one of the LinearLayout ids, checking that the id and both class names appear, and likewise for a wrong root. I would also cover a subclass of ImageView binding normally, an absent view still giving the NullPointerException with its present text, and a wrong root with an absent child still reporting the absent child.

@@ -2,7 +2,9 @@
  * Binds the trending_artist_img layout, whose root is a RelativeLayout and whose bound descendants
  * are a RecyclerView, an ImageView and two LinearLayouts. inflate creates the tree and hands its
  * root to bind, and bind also accepts an already inflated view. bind checks the four ids in field
- * order and either returns a fully populated binding or throws, naming the first absent id.
+ * order and either returns a fully populated binding or throws at the first fault, naming the absent
+ * id or, for a view of the wrong class, its id, the class expected and the class found. The class of
+ * the root itself is checked last.
  */
 package com.ixrovel.music.videoplayer.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class TrendingArtistImgBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind, so that view must be a RelativeLayout.
+     * Cast from the view given to bind, so that view must be a RelativeLayout. bind reports any
+     * other class with a ClassCastException that names the layout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -86,29 +89,36 @@
         // below, with id still naming the view that failed.
         missingId: {
             id = R.id.trending_artist_rv;
-            // Assignment to the declared type adds a cast, so a view with this id but a different
-            // class throws ClassCastException rather than yielding null.
-            RecyclerView trendingArtistRv = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but a different class throws ClassCastException from the helper
+            // rather than yielding null, so only absent views reach the break.
+            RecyclerView trendingArtistRv = findTypedChild(rootView, id, RecyclerView.class);
             if (trendingArtistRv == null) {
                 break missingId;
             }
 
             id = R.id.trending_country_img;
-            ImageView trendingCountryImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView trendingCountryImg = findTypedChild(rootView, id, ImageView.class);
             if (trendingCountryImg == null) {
                 break missingId;
             }
 
             id = R.id.trending_home_tv;
-            LinearLayout trendingHomeTv = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout trendingHomeTv = findTypedChild(rootView, id, LinearLayout.class);
             if (trendingHomeTv == null) {
                 break missingId;
             }
 
             id = R.id.trending_home_tv_1;
-            LinearLayout trendingHomeTv1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout trendingHomeTv1 = findTypedChild(rootView, id, LinearLayout.class);
             if (trendingHomeTv1 == null) {
                 break missingId;
+            }
+
+            // Checked after the children, so an absent child is still reported ahead of a bad root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong class for root of trending_artist_img"
+                        + ", expected " + RelativeLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
             }
 
             // Every argument is non-null here, matching the @NonNull annotations on the fields.
@@ -120,4 +130,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child of another class
+     * throws ClassCastException, naming the id, the class expected and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that the class can be checked before it is narrowed.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
